Direct campaigns are all-or-nothing today. If a campaign entry in the waterfall JSON lacks any one of icon, title, description, CTA, link or (for the advanced format) media, the whole ad collapses into an empty view that is still reported as loaded. A campaign with no icon, or no description, shows nothing at all.

Only the title and the destination link should be required. Every other asset should be optional: when it is missing, null or blank, just that part of the ad is hidden and the rest still shows and stays clickable.

Right now populate() inflates the banner or the advanced layout and then reads every asset with getString inside a single try block. The first missing key throws a JSONException, and the catch swaps ad_view for a bare new View(mApplication). The constructor still passes that to listener.onAdLoaded, so the slot is treated as filled while showing nothing. Because all six keys share one try, the absence of a purely decorative asset, such as an icon or a media image, costs the same as the absence of the link.

Only two values make an ad meaningful: something to read and somewhere to send the tap. The title carries the message. The link is what onClick hands to Intent.ACTION_VIEW through Uri.parse(this.destination_url). Without the link, a tap would parse a null string. The description, the CTA label, the icon and the media image improve the ad, but an ad without them is still a real, working ad. So I keep title and link as hard requirements and make everything else degrade view by view.

Take the entry {"title": "Spring sale", "link": <a campaign URL>, "CTA": "Open"} shown as NATIVE_BANNER. Today getString("icon") is the first call and it throws, so the reported view is empty and the campaign is effectively never shown. After the change, the title reads "Spring sale", the CTA reads "Open", and the icon and body views are set to View.GONE. Tapping either visible text opens the link. For NATIVE_ADVANCED with the same data, the media view is also hidden instead of sinking the whole ad.

Missing is not the only kind of absent. An entry may carry "description": null or "icon": "". As far as I know, Android's org.json getString turns JSON null into the text "null". That would put the literal word on screen. An empty icon string would be handed to Glide, which would probably just fail or leave the view blank. I want one rule for all of these. A small readField helper returns null when isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the optString value is blank after trimming. Otherwise it returns the value untouched, so titles keep their exact text, surrounding spaces included, just as getString returned it before.

I considered keeping the try/catch and just moving the optional reads into their own nested try blocks. That gives four near-identical catch clauses, and it still lets "null" and "" through. I also considered reporting a failure to the listener when title or link is missing, instead of the empty view. But the class contract says it never calls onError, and the caller builds it straight from the waterfall. Changing that is a separate decision about how the builder falls through, so the empty-view behaviour for the truly unusable case stays exactly as it is.

For the optional assets I add bindText and bindImage. Each reads the field through readField. When the value is absent, the helper sets the view to View.GONE and does not attach the click listener. When it is present, it sets the text, or loads the URL with Glide the same way the current code does, and registers this as the OnClickListener. Registering clicks only on views that are shown keeps the onClick doc true if I reword it to say the shown asset views. The icon, body, CTA and media calls all go through these helpers. The media lookup stays inside the NATIVE_ADVANCED branch, because only that layout is expected to contain native_ad_media.

The order changes slightly. Title and link are now checked before anything is bound, and populate returns early with the empty View if either is absent. Today, by contrast, Glide may already have started loading an icon into a view that is then thrown away. With the try/catch gone, nothing in the file throws JSONException anymore, so the org.json.JSONException import goes as well. JSONObject stays. The header comment and the comment above the asset binding must be reworded, because "a missing key among icon, title, description, CTA, link and media replaces the whole ad" stops being true.

Callers notice only one difference. NativeAdBuilder still constructs the class with the same four arguments, and still gets onAdLoaded exactly once during construction. The view it receives is now a partially filled layout in cases where it used to be an empty View. Whether the two layouts look right with views set to GONE probably depends on how they are built. That should be checked, for example to confirm that a gone icon doesn't leave a fixed-width gap.

A test should pin down several cases. An entry with only title and link yields the inflated layout, with the title set and with body, CTA and icon at View.GONE. For NATIVE_ADVANCED, the media view is also GONE. An entry missing either title or link yields a plain View, still delivered through onAdLoaded. A description of JSON null, or an icon of whitespace, is treated exactly like a missing key. A complete entry behaves as before: all views visible, every one of them clickable, and a click firing an ACTION_VIEW intent for the link with FLAG_ACTIVITY_NEW_TASK.

One more edge case. A non-string value such as a number under "title" would have been coerced by getString before, and optString coerces the same way, so such entries keep rendering as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a direct campaign from the waterfall JSON without any ad network: the constructor inflates
  * and fills a layout, then reports it through onAdLoaded before returning, so this class never
- * calls onError. Taps on the filled views open the campaign's link.
+ * calls onError. Only the title and the link are required; every other asset is optional and its
+ * view is hidden when the asset is missing, null or blank. Taps on the shown views open the
+ * campaign's link.
  */
 package iart.com.mymediation.nativeads;
 
@@ -17,7 +19,6 @@
 
 import iart.com.mymediation.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdDirect extends NativeAd implements View.OnClickListener {
@@ -49,31 +50,61 @@
         TextView body_view = ad_view.findViewById(R.id.native_ad_body);
         TextView cta_view = ad_view.findViewById(R.id.native_ad_call_to_action);
 
-        // A missing key among icon, title, description, CTA, link and, for the advanced type,
-        // media replaces the whole ad with an empty View, which is still reported as loaded.
-        try {
-            Glide.with(mApplication).load(this.direct_ad_data.getString("icon")).into(icon_view);
-            title_view.setText(this.direct_ad_data.getString("title"));
-            body_view.setText(this.direct_ad_data.getString("description"));
-            cta_view.setText(this.direct_ad_data.getString("CTA"));
-            this.destination_url = this.direct_ad_data.getString("link");
-
-            icon_view.setOnClickListener(this);
-            title_view.setOnClickListener(this);
-            cta_view.setOnClickListener(this);
-            body_view.setOnClickListener(this);
-
-            // Only the advanced type loads a media image.
-            if (this.ad_type == NATIVE_ADVANCED) {
-                ImageView media_view = ad_view.findViewById(R.id.native_ad_media);
-                Glide.with(mApplication).load(this.direct_ad_data.getString("media")).into(media_view);
-                media_view.setOnClickListener(this);
-            }
-
-        } catch (JSONException err) {
+        // Only the title and the link are required. Without either of them there is nothing worth
+        // showing, so the whole ad is replaced by an empty View, which is still reported as loaded.
+        String title = this.readField("title");
+        String link = this.readField("link");
+        if (title == null || link == null) {
             ad_view = new View(mApplication);
+            return;
         }
 
+        this.destination_url = link;
+        title_view.setText(title);
+        title_view.setOnClickListener(this);
+
+        // Every other asset is optional: a missing, null or blank one only hides its own view.
+        this.bindImage(icon_view, "icon");
+        this.bindText(body_view, "description");
+        this.bindText(cta_view, "CTA");
+
+        // Only the advanced type loads a media image.
+        if (this.ad_type == NATIVE_ADVANCED) {
+            ImageView media_view = ad_view.findViewById(R.id.native_ad_media);
+            this.bindImage(media_view, "media");
+        }
+
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing, JSON null or blank.
+     */
+    private String readField(String key) {
+        if (this.direct_ad_data.isNull(key)) {
+            return null;
+        }
+        String value = this.direct_ad_data.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private void bindText(TextView view, String key) {
+        String value = this.readField(key);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setOnClickListener(this);
+    }
+
+    private void bindImage(ImageView view, String key) {
+        String url = this.readField(key);
+        if (url == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(mApplication).load(url).into(view);
+        view.setOnClickListener(this);
     }
 
     public void destroy() {
@@ -81,7 +112,7 @@
     }
 
     /**
-     * Every view registered in populate() opens destination_url with ACTION_VIEW.
+     * Every shown asset view registered in populate() opens destination_url with ACTION_VIEW.
      */
     public void onClick(View view) {
         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.destination_url));
